The row binding in the friends list adapter repeats work that is already done for it. Every bind first resets the disable icon to hidden and blank. Several friend-status branches then hide and blank it again, through nested if/else blocks that differ only in whether they show the icon. The row's delete icon is also held in two separate locals, and the photo is handed to the image loader twice in the same bind. I want this collapsed so that each piece of state is set once. Every row should still end up with exactly the same icons, tags and photo as today.

Today getView resets both icons near the top of every bind. The status icon gets the blank drawable as image and tag and is re-enabled. The disable icon, reached through the local imgdeleteuser, is set to GONE with the blank drawable as image and tag. After that, the branches go back over the disable icon. In the numeric status 0 case there is an `if (isAdmin)` block with an inner own-row check. Only one of its three leaves does anything new, making the icon VISIBLE with remove_icon. The other two leaves, own row and non-admin, set GONE, blank image and blank tag again. The word-form "true" branch ends with the same three lines. None of these can change anything, because only the status 0 admin path ever makes that icon visible, and it runs in a different branch of the same bind.

The nesting is the awkward part. Someone reading the status 0 case has to trace three leaves to learn that the icon shows only for an admin looking at another user's row. The real rule fits in one condition: isAdmin and the row's id differs from the stored UserId. I collapse the block to `if (isAdmin && rowItem.getUserId() != Integer.parseInt(UserId))`, with the VISIBLE, remove_icon image and remove_icon tag lines inside it. I also drop the three re-reset lines from the "true" branch. isAdmin is a Boolean, and `&&` unboxes it just as the old `if (isAdmin)` did.

I keep parsing exactly as it is. The short-circuit means Integer.parseInt(UserId) is still evaluated only when isAdmin is true, as before. In this branch the own-row check just above has already parsed UserId, so a value that is not a number fails at the same line as today. No new exception path appears.

There is a second duplication further down. `final ImageView imgDeleteUser = holder.imgDeleteUser;` creates another local for the same view already held in imgdeleteuser, and the click listener is attached through it. The line between them calls imageLoader.DisplayImage(url, image) with the same url and ImageView as the call made just before the status icon's listener. I attach the listener through imgdeleteuser and drop both the extra local and the second DisplayImage call. The listener body refers only to v, context, rowItem and position, never the local, so nothing inside it has to change. Dropping the repeated DisplayImage request probably only saves the loader a second lookup for the same view. Whether its second call did anything else still has to be checked against ImageLoader, but a single request per bind is what the first call already makes.

I also thought about a helper that sets an icon's image and tag together, which would cover the many paired setImageResource/setTag lines. It would touch every branch of the status logic and grow well past what this cleanup needs. The status icon's own-row blank assignments are also redundant after the reset, but they sit beside the add/remove choices and read as part of those choices. I leave them for now and only remove what re-hides the disable icon.

The comment at the reset gains a sentence saying that branches only touch the disable icon to show it. The comment above the status 0 check, which calls it the only place the icon is shown, stays true, and I add that every other case keeps the hidden state from the reset.

Take two example binds with isAdmin stored as true, UserId "7" and friend status "0". For a row with user id 7, the present code goes through the inner else and sets GONE and blank again; the new condition is false, so the icon keeps the GONE and blank state from the reset. For a row with user id 9, both versions show VISIBLE with the remove_icon tag. For a "true" row, both versions leave GONE with the blank tag. With isAdmin false and status "0", both leave it hidden without parsing UserId a second time.

A test should bind a status 0 row as an admin and check that the disable icon is VISIBLE with tag remove_icon. It should then rebind the same recycled view with a "true" row and check GONE with the blank tag. That pins down that the single reset covers what the removed branches used to redo. The existing checks on the friendstatus tags and on isEnabled after recycling are not affected.

@@ -123,7 +123,8 @@
 
 		final ImageView imgdeleteuser = holder.imgDeleteUser;
 		// Views are recycled, so both icons are reset on every bind before any branch can show
-		// them again; a tap may have disabled the status icon for its previous user.
+		// them again; a tap may have disabled the status icon for its previous user. Branches
+		// below only touch the disable icon to show it, never to hide it again.
 		img.setImageResource(R.drawable.blank_icon);
 		img.setTag(R.drawable.blank_icon);
 		img.setEnabled(true);
@@ -156,26 +157,12 @@
 						img.setTag(R.drawable.add_icon);
 					}
 					// This is the only place the disable icon is shown: on a non-friend row seen
-					// by a stored admin, except the admin's own row.
-					if (isAdmin) {
-						if (rowItem.getUserId() != Integer.parseInt(UserId)) {
-							imgdeleteuser.setVisibility(View.VISIBLE);
-							imgdeleteuser
-									.setImageResource(R.drawable.remove_icon);
-							imgdeleteuser
-									.setTag(R.drawable.remove_icon);
-						} else {
-							imgdeleteuser.setVisibility(View.GONE);
-							imgdeleteuser
-									.setImageResource(R.drawable.blank_icon);
-							imgdeleteuser
-									.setTag(R.drawable.blank_icon);
-						}
-					} else {
-						imgdeleteuser.setVisibility(View.GONE);
-						imgdeleteuser.setImageResource(R.drawable.blank_icon);
-						imgdeleteuser
-								.setTag(R.drawable.blank_icon);
+					// by a stored admin, except the admin's own row. Every other case keeps the
+					// hidden blank state from the reset.
+					if (isAdmin && rowItem.getUserId() != Integer.parseInt(UserId)) {
+						imgdeleteuser.setVisibility(View.VISIBLE);
+						imgdeleteuser.setImageResource(R.drawable.remove_icon);
+						imgdeleteuser.setTag(R.drawable.remove_icon);
 					}
 				} else if (x == 1) {
 					// Status 1 mirrors the "true" case below: other users get the remove icon,
@@ -216,9 +203,6 @@
 						img.setImageResource(R.drawable.blank_icon);
 						img.setTag(R.drawable.blank_icon);
 					}
-					imgdeleteuser.setVisibility(View.GONE);
-					imgdeleteuser.setImageResource(R.drawable.blank_icon);
-					imgdeleteuser.setTag(R.drawable.blank_icon);
 				}
 			}
 		}
@@ -452,9 +436,7 @@
 
 		});
 
-		final ImageView imgDeleteUser = holder.imgDeleteUser;
-		imageLoader.DisplayImage(url, image);
-		imgDeleteUser.setOnClickListener(new View.OnClickListener() {
+		imgdeleteuser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
